A page element can only be read from a result row whose first five columns are exactly its own. A query that selects page elements together with columns of another table gets no help: the caller must either load each element separately or repeat the mapping by hand. Make it possible to read a page element from any starting column of such a row, and to get nothing back when an outer join found no matching element. Callers also need a dependable way to know which columns to select, and in which order. Existing reads and writes must behave as before.

The reading method takes its five values from literal positions: the key at 1, ProcessModelVersionId at 2, PID at 3, Name at 4 and PageArchiveEnabled at 5. That is right for a query that selects this table and nothing else. It is also the only row shape the mapping understands, because nothing in the method says where the page element begins.

The class does invite wider queries. Its columns are published as ColumnName constants, so a caller can name them in a query that also touches another table. Page archives are the likely partner, since the constructor comment mentions that DbPageArchiveData passes a parent key name. Once such a query runs, though, the caller holds a row that this class cannot map unless the page element happens to sit at the very front.

What is left to the caller is poor. It can fetch each page element again by key, which costs one query per element, or it can copy the five accessor calls along with their flags. The flags are the awkward part: PID and Name are read with false and true, which the present comment ties to the false, true, false used when writing them. A copy elsewhere would have to follow that pairing without anything enforcing it.

The cause is therefore small: the start position is baked into the literals. I make it a parameter and express the five positions as firstColumn up to firstColumn plus 4. The mapping then lives in createObjectFromJoinedResultSet, and the existing reading method calls it with 1. There is still a single mapping in the class, so a future change to a flag or a type reaches both kinds of row.

Take a row with three foreign columns first, holding 901, 77 and some text, followed by the page element 3, 12, "P1", "Start" and true in columns 4 to 8. The present lines would look at columns 1 to 5 and take 901 for the page element id and 77 for the process model version id, both of which belong to something else. With a first column of 4, the new lines take 3 as the id and 12 as the version id, then read the texts from 6 and 7 and the boolean from 8.

For a row of this table alone, holding 3, 12, "P1", "Start" and true in columns 1 to 5, nothing moves. The call passes 1, so the offsets come out as 1, 2, 3, 4 and 5, with the same accessors, the same flags and the same order of reading as today. That is the property I care about most, because the persistency service depends on it for its ordinary loading.

I consider looking the columns up by label instead of by position. It would spare the caller the offset, but it does not suit a join: two joined tables can easily both have a column called Name or a shared key name, and a label lookup then returns whichever column the driver finds first. The database accessors used here are also called with an index, and I have no evidence that they accept a label. An offset is unambiguous and fits what the class already does.

An offset only helps if the caller selects the right columns in the right order. Today that order is written down in the array handed to the superclass constructor, where a caller cannot use it. I publish it as QUERY_COLUMNS, an unmodifiable list of the existing ColumnName constants. A caller can build its select list from it, and its size tells where the next table's columns begin, so nobody has to remember the number five. It has to be declared after the last column constant, because static fields are initialised in textual order and an earlier declaration would not compile.

That leaves the order stated twice, once as plain strings for the superclass and once as ColumnName objects. Deriving one from the other would need an accessor on ColumnName that I would have to check first, and the gain is slight for five entries. I prefer to say in the constructor comment that the array and the list must agree, and to let a test guard it.

The outer join needs separate thought. When no page element matches, all five columns are NULL. What the plain mapping makes of that depends on how database.getLong treats a NULL, which is still to be checked; it probably gives a zero or an exception, and neither tells the caller that there is simply no element. So there is a second method, createOptionalObjectFromJoinedResultSet, which looks at the key first and returns null when it is NULL.

The check uses plain JDBC: getLong on the key column, followed by wasNull. For an unmatched row with the page element at column 4, getLong gives 0, wasNull gives true, and the method returns null without touching columns 5 to 8. For a real row with key 3, wasNull is false and the normal mapping runs, reading the key a second time. A key that is really 0 is not mistaken for a missing one, because the decision rests on wasNull and not on the value.

I keep this apart from the normal mapping and do not make every read tolerant of a NULL key. A table row without its primary key would be a fault, and quietly turning it into null would change what ordinary loading does today. With two methods, the caller states whether a missing element is expected. Neither takes a transaction, because the present mapping is handed one and never uses it.

I add no range check for the starting column. A value of 0, or one that runs past the end of the row, is a programming error; for the optional variant the direct getLong call reports it as an SQLException, and the plain variant leaves it to the same accessors that serve every read here. Writing is not involved: the bound positions and the stored columns stay as they are. Only the comment on insert needs care, because it equates insert positions with the read positions, and that now holds only for a row read from column 1. The description at the top of the file needs the same precision.

A test should pin down four things. A row of the table alone must give the same object through the existing path as before. A row with foreign columns before and after the page element must give the right five values at an offset such as 4. An unmatched outer join row must give null from the optional method, and a matched one the full object. Finally, QUERY_COLUMNS must list the key, ProcessModelVersionId, PID, Name and PageArchiveEnabled in that order and refuse modification; selecting by that list and reading the result back would catch most ways for the two orders to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the IWA_PageElement table to PageElementData objects and back through
  * DatabaseTableClassPersistencyService, with the LONG key PageElementId and no parent key. Reading
- * takes result columns 1 to 5 in the order of the constructor's column array, and insert binds the
- * same five columns in that order. Update binds the four non-key columns first and the key at
- * position 5. The overloads without a transaction pass null.
+ * takes five consecutive result columns in the order of the constructor's column array: from column
+ * 1 for a row of this table alone, and from a given column for a row of a joined query. Insert binds
+ * the same five columns in that order, starting at position 1. Update binds the four non-key columns
+ * first and the key at position 5. The overloads without a transaction pass null.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -18,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbPageElementData extends
         DatabaseTableClassPersistencyService<PageElementData>
@@ -48,11 +52,24 @@
   private final static String COLUMN_NAME_PAGE_ARCHIVE_ENABLED = "PageArchiveEnabled";
   public final static ColumnName COLUMN_PAGE_ARCHIVE_ENABLED = new ColumnName(
           QUERY_TABLENAME, COLUMN_NAME_PAGE_ARCHIVE_ENABLED);
+  /**
+   * All columns of a page element in the order in which they are read. A joined query that selects
+   * them in this order and without gaps can be read with createObjectFromJoinedResultSet or
+   * createOptionalObjectFromJoinedResultSet. The list cannot be modified. It has to stay below the
+   * column definitions, because static fields are initialised in textual order.
+   */
+  public final static List<ColumnName> QUERY_COLUMNS = Collections
+          .unmodifiableList(Arrays.asList(
+                  COLUMN_PAGE_ELEMENT_ID,
+                  COLUMN_PROCESS_MODEL_VERSION_ID,
+                  COLUMN_PID,
+                  COLUMN_NAME,
+                  COLUMN_PAGE_ARCHIVE_ENABLED));
 
   public DbPageElementData(DatabasePersistencyService database)
   {
     // Passes null where DbPageArchiveData passes its parent key name; the order of the array fixes
-    // the read and insert positions below.
+    // the read and insert positions below and has to be the same as the order of QUERY_COLUMNS.
     super(database, PageElementData.class, PREFIX_TABLENAME, QUERY_TABLENAME,
             TABLENAME, KeyType.LONG, PRIMARY_KEY_COLUMN_NAME, null,
             new String[]
@@ -68,14 +85,8 @@
           IPersistentTransaction transaction,
           ResultSet result) throws PersistencyException, SQLException
   {
-    // PID at 3 and Name at 4 are read with flags false, true, matching the false, true, false used
-    // when writing them; PageArchiveEnabled at 5 goes through the native boolean accessor.
-    return new PageElementData(
-            database.getLong(result, 1),
-            database.getLong(result, 2),
-            database.getString(result, 3, false, true),
-            database.getString(result, 4, false, true),
-            database.getNativeBoolean(result, 5));
+    // A row of this table alone starts with the key at result column 1.
+    return createObjectFromJoinedResultSet(result, 1);
   }
 
   @Override
@@ -103,7 +114,7 @@
           PageElementData data, PreparedStatement stmt)
           throws PersistencyException
   {
-    // Insert positions equal the read positions, with the key first.
+    // Insert positions equal the read positions of a row of this table alone, with the key first.
     database.setLong(stmt, 1, data.getPageElementId(),
             "IWA_PageElement.PageElementId");
     database.setLong(stmt, 2, data.getProcessModelVersionId(),
@@ -140,4 +151,45 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Reads a page element from a row that may also hold columns of other tables. The row must hold
+   * the columns of QUERY_COLUMNS in that order and without gaps, beginning at firstColumn.
+   *
+   * @param result result set positioned on the row to read
+   * @param firstColumn position of the PageElementId column in the row, counted from 1
+   * @return the page element of the row
+   */
+  public PageElementData createObjectFromJoinedResultSet(ResultSet result, int firstColumn)
+          throws PersistencyException, SQLException
+  {
+    // PID and Name are read with flags false, true, matching the false, true, false used when
+    // writing them; PageArchiveEnabled goes through the native boolean accessor.
+    return new PageElementData(
+            database.getLong(result, firstColumn),
+            database.getLong(result, firstColumn + 1),
+            database.getString(result, firstColumn + 2, false, true),
+            database.getString(result, firstColumn + 3, false, true),
+            database.getNativeBoolean(result, firstColumn + 4));
+  }
+
+  /**
+   * Same as createObjectFromJoinedResultSet, but for outer joins, where a row may have no matching
+   * page element.
+   *
+   * @param result result set positioned on the row to read
+   * @param firstColumn position of the PageElementId column in the row, counted from 1
+   * @return the page element of the row, or null if its PageElementId is NULL
+   */
+  public PageElementData createOptionalObjectFromJoinedResultSet(ResultSet result, int firstColumn)
+          throws PersistencyException, SQLException
+  {
+    // Only wasNull tells a missing key from a key with the value 0.
+    result.getLong(firstColumn);
+    if (result.wasNull())
+    {
+      return null;
+    }
+    return createObjectFromJoinedResultSet(result, firstColumn);
+  }
 }
